The RTF-to-HTML batch screen fails with bare runtime exceptions that say nothing about what went wrong. A missing batch range gives a NullPointerException. A non-numeric bound or batch size gives a plain "For input string" message. A batch size of 0 is accepted and stored, and then every later render of the batch screen dies with a division by zero. A short text-data vector gives a raw array index error. Each of these failures should say what was being read, the offending value and the data source. A batch size below 1 should be refused before it breaks the screen.

Two things in this class turn request parameters into numbers. processConvert splits the hidden convertBatch value at the dash and calls Integer.parseInt on each half. processLoadBatch calls Integer.parseInt on editBatchSize and stores the result in the model without checking it. appendOptions then divides the total by that stored size, and getStatus indexes moTextData by position. Each step trusts its input completely, so any failure surfaces as a generic JDK exception.

The worst gap is in processLoadBatch. Its own comment admits that a size of 0 with a positive total reaches the division in appendOptions. Because the size is already stored by then, the damage lasts. Operation 1113 sets the mode to MODE_CONVERT, the next renderHTML4 calls renderConversionScreen, and that throws ArithmeticException. It keeps throwing on every later render until another size is loaded. A negative size is no better. totalBatches comes out zero or negative, so the loop is skipped, but whenever the remainder is positive, the remainder option starts at batchSize+1 and getStatus reads a negative index. The client script has a minimum-size message, but nothing stops a bad value on the server. I want processLoadBatch to refuse a size below 1 with an IllegalArgumentException that names the size, the data source and the size being kept. It must throw before setBatchSize, so the model is never poisoned. The case 1113 branch already sets the mode only after processLoadBatch returns, so a refused size also leaves the screen where it was. I only need to update its comment.

I am not enforcing the client's minimum of 100 on the server. That rule is a usability choice made in script, and turning it into a server error would change what callers may legitimately send today. A bound of 1 is the real correctness limit, because below it the batch arithmetic breaks.

For the parsing failures I keep NumberFormatException as the type, so anything that already catches it still works, and I give it a useful message. A small private helper takes the text and a description of what it is, and it reports either that nothing was submitted or that the text is not a whole number. Every message names mDsName. The helper does not trim or otherwise loosen its input, so exactly the strings that parsed before still parse. Take "abc-200" as convertBatch. Today it throws NumberFormatException with 'For input string: "abc"'. Afterwards the message reads: Invalid first row of batch range "abc-200" for data source, then the name, then: 'abc' is not a whole number. A batch size of "12a" becomes Invalid batch size for data source, the name, then '12a' is not a whole number.

A missing convertBatch currently fails with a NullPointerException at the first indexOf. I turn that into an IllegalArgumentException that says the parameter is absent. It still fires before the engine runs, so the doc comment's promise stays true, and I reword that comment to name the exception types. The no-dash case is left alone on purpose. The comment documents that it reaches the engine with 0 and 0, and an empty convertBatch probably stands for the All path on the client, so rejecting it would change a documented behaviour the task does not ask to change. I also compute the dash position once instead of three times. That is purely for clarity and gives the same substrings.

appendOptions gets a guard in its else branch only. That branch is the one that divides: with batchSize 0 it is entered for any positive total, and with a negative size it is entered for any positive total too. There the guard throws an IllegalStateException that names the total, the data source and the size, instead of dividing by zero or walking off the vector. The if branch is untouched. A total of 0 with a size of 0 still renders the single "1-0" option, as it does today. With processLoadBatch now refusing bad sizes, this guard mostly protects against a model whose initial batch size was never set sensibly, which is probably possible but still has to be checked in the model.

getStatus is public, and today it fails with an ArrayIndexOutOfBoundsException whenever the range runs past the vector. It also fails with a NullPointerException if the vector is null and the range is non-empty. I add a check that applies only when the loop would actually run, that is when begin is at most end. It throws IndexOutOfBoundsException if begin is below 1, if the vector is null, or if end exceeds the vector size, and the message gives the range and the number of rows held. Keeping IndexOutOfBoundsException keeps the failure in the same exception family as before. The null-vector case changes type from NullPointerException, and I accept that for the clearer message. An empty range still returns "" even with a null vector, and I extend the doc comment to state the new failure.

Callers will notice different exception types and messages in four cases. A missing convertBatch gives IllegalArgumentException instead of NullPointerException. A batch size below 1 is refused at load time with IllegalArgumentException. A size below 1 that reaches appendOptions gives IllegalStateException instead of ArithmeticException. An out-of-range getStatus call gives IndexOutOfBoundsException with a message. The constructor call made from the engine is unaffected, and successful paths produce the same markup and model state as before.

Tests should cover several cases. A load of "0" leaves the model's batch size unchanged and throws IllegalArgumentException. A load of "12a" throws NumberFormatException whose message contains '12a' and the data source. A convertBatch of "abc-200" fails before the engine is called. A missing convertBatch throws IllegalArgumentException rather than a NullPointerException. getStatus(101, 200, v) with a 150-element vector throws IndexOutOfBoundsException mentioning 150, while getStatus(5, 4, null) still returns "".

@@ -287,8 +287,9 @@
 				ret = true;
                 break;
             case 1113:
-				// The mode is set only after the batch size parses, so a non-numeric size leaves
-				// the screen unchanged and the exception propagates.
+				// The mode is set only after the batch size parses and is at least 1, so a
+				// missing, non-numeric or too small size leaves the screen and the stored size
+				// unchanged and the exception propagates.
 				ret = processLoadBatch((VTRtfToHtmlEvent) vtevent);
 		        mScreenMode = MODE_CONVERT;
                 break;
@@ -300,17 +301,23 @@
 	/**
 	 * Reads the hidden convertBatch field as "begin-end". For example, "101-200" gives begin 101
 	 * and end 200. Without a dash both stay 0 and the engine is still called with 0 and 0. A
-	 * missing parameter or non-numeric bounds throw before the engine runs.
+	 * missing parameter throws IllegalArgumentException and non-numeric bounds throw
+	 * NumberFormatException naming the range; both happen before the engine runs.
 	 */
 	private boolean processConvert(VTRtfToHtmlEvent aStbVtEvent)
 	{
 		String convertBatch = (String)aStbVtEvent.getParams().get("convertBatch");
+		if(convertBatch == null)
+		{
+			throw new IllegalArgumentException("No convertBatch range was submitted for data source " + mDsName + ".");
+		}
 		int begin = 0;
 		int end = 0;
-		if(convertBatch.indexOf("-") != -1)
-		{
-			begin = Integer.parseInt(convertBatch.substring(0,convertBatch.indexOf("-")));
-			end = Integer.parseInt(convertBatch.substring(convertBatch.indexOf("-") +1));
+		int dash = convertBatch.indexOf("-");
+		if(dash != -1)
+		{
+			begin = parseBatchNumber(convertBatch.substring(0,dash), "first row of batch range \"" + convertBatch + "\"");
+			end = parseBatchNumber(convertBatch.substring(dash +1), "last row of batch range \"" + convertBatch + "\"");
 		}
 		RtfToHtmlEngine.runConvertRtfToHtml(mFormOwner,begin,end,mModel);
     	// The completion screen is reached only after the engine call returns normally.
@@ -352,14 +359,40 @@
 	}
 
 	/**
-	 * Stores the size typed in editBatchSize. A size of 0 with a positive total reaches the
-	 * division in appendOptions and throws ArithmeticException there.
+	 * Stores the size typed in editBatchSize. A missing or non-numeric size throws
+	 * NumberFormatException naming the value, and a size below 1 throws IllegalArgumentException;
+	 * in both cases the model keeps its previous batch size.
 	 */
 	private boolean processLoadBatch(VTRtfToHtmlEvent aStbVtEvent)
 	{
 		String strBatchSize = (String)aStbVtEvent.getParams().get("editBatchSize");
-		mModel.setBatchSize(Integer.parseInt(strBatchSize));
+		int batchSize = parseBatchNumber(strBatchSize, "batch size");
+		if(batchSize < 1)
+		{
+			throw new IllegalArgumentException("Batch size " + batchSize + " for data source " + mDsName + " must be at least 1; the batch size " + mModel.getBatchSize() + " is kept.");
+		}
+		mModel.setBatchSize(batchSize);
 		return true;
+	}
+
+	/**
+	 * Parses one number submitted from the batch screen. The NumberFormatException it throws
+	 * names what was being read, the offending text and the data source.
+	 */
+	private int parseBatchNumber(String text, String what)
+	{
+		if(text == null)
+		{
+			throw new NumberFormatException("No " + what + " was submitted for data source " + mDsName + ".");
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + what + " for data source " + mDsName + ": '" + text + "' is not a whole number.");
+		}
 	}
 
 	/*
@@ -393,6 +426,12 @@
 		}
 		else
 		{
+			// A size below 1 cannot split a positive total; report it instead of failing on the
+			// division or reading outside moTextData.
+			if(batchSize < 1)
+			{
+				throw new IllegalStateException("Cannot list batches of " + totAttachment + " text attachments for data source " + mDsName + " with batch size " + batchSize + ".");
+			}
 			// Full batches first; a remaining partial batch gets its own option afterwards
 			int totalBatches = (totAttachment)/batchSize;
 			int remainder = totAttachment%batchSize;
@@ -719,7 +758,9 @@
 	 * Counts text types over the one-based inclusive range begin..end and skips null elements.
 	 * Only unknown rows return "". No unknown rows with at least one known row return " -- " plus
 	 * the Completed text. Unknown rows mixed with known ones return the Partial text. An empty
-	 * range or all-null rows fall through every branch and return "".
+	 * range or all-null rows fall through every branch and return "". A non-empty range that
+	 * starts below 1 or runs past the end of moTextData, or a null moTextData, throws
+	 * IndexOutOfBoundsException naming the range and the number of rows held.
 	 */
 	public String getStatus(int begin,int end,Vector moTextData)
 	{
@@ -729,6 +770,10 @@
 		MediaObjectTextData media= null;
 		String status = "";
 
+		if(begin <= end && (begin < 1 || moTextData == null || end > moTextData.size()))
+		{
+			throw new IndexOutOfBoundsException("Batch " + begin + "-" + end + " for data source " + mDsName + " is outside the " + (moTextData == null ? 0 : moTextData.size()) + " text rows loaded.");
+		}
 		// begin is one-based, so index begin-1 is the first element. For example, 101..200 reads
 		// elements 100 through 199.
 		for(int i = begin-1; i<end; i++)
